Round avatars and category pictures can only be drawn as a bare circle. Wherever a picture sits on a photo or a busy background, its edge blends into what lies behind it, and the app has no way to outline it. Callers should be able to ask for the profile picture and round picture circles with a ring of a chosen width and colour around the edge. Existing calls must keep drawing the plain circle exactly as today. A ringed picture must never be served from the cache in place of a plain one, or the other way round.

Today both round loaders, profilePicture and roundPicture, request a square at the profile picture size and pass the fetched bitmap through RecyclingCircleTransform. That transform hands the work to the anonymous transformation from provideCircleTransform, then recycles the source. The anonymous transformation takes the shorter side of the source, makes a square ARGB_8888 bitmap of that side, and fills one circle with a BitmapShader over the source. Nothing else is drawn, and neither the transform nor the loaders take any parameter that could change the look. So a caller who wants an outlined avatar has no way to ask for one.

Both transforms return the key "circle", and Picasso folds transformation keys into its memory cache key. That is harmless while there is only one look. Once a ring exists, the key has to say which ring was drawn. Otherwise a ringed avatar cached under "circle" would later be handed to a plain request for the same URL, and the reverse. So the key is part of the feature, not an afterthought.

My plan is to give provideCircleTransform an overload that takes a border width in pixels and a border colour as an int, the way Color and Paint expect colours. The existing no-argument provideCircleTransform becomes a call to that overload with width 0 and Color.TRANSPARENT. RecyclingCircleTransform gains two final fields and a constructor taking the same pair. profilePicture and roundPicture each gain an overload that takes the pair, and the old four-argument forms call the new ones with 0 and Color.TRANSPARENT. Every existing call keeps its exact signature. The one caller that uses provideCircleTransform().transform directly, in the settings header, keeps working without change.

For the drawing, I keep the circle exactly as it is now and then, only when borderWidth is above 0, stroke a second circle with an anti-aliased Paint in STROKE style. The stroke width is the border width, and the radius is half a stroke width inside the edge, size / 2f minus ring / 2f. A stroke is centred on its path, so the ring covers the outermost borderWidth pixels of the disc and never leaves the bitmap. That matters because a stroke on the full radius would have half its width clipped at the bitmap's edge.

I considered shrinking the picture inside the ring instead, by drawing the shaded circle at a smaller radius. That leaves a seam of transparent or anti-aliased pixels between image and ring and changes how much of the photo shows. Drawing the ring over the picture's edge keeps the same bitmap size and the same visible content, minus a thin rim. I also considered asking the image server for a border through the transformation segment of the URL. But the circle is cut on the device after the download. A border the server adds to a square would be cut away almost everywhere by the circle and would survive only where the circle touches the square's sides. The URL would also change, and the URL is a shape the server depends on. The ring therefore belongs in the client transform.

For the key, a small private helper, circleKey, returns "circle" when borderWidth is 0 or less. Otherwise it returns "circle-" followed by the width, a dash, and Integer.toHexString of the colour. Both the anonymous transformation and RecyclingCircleTransform use this helper, so the two still agree with each other. The plain variant keeps exactly the key it has today, so entries already in the cache stay valid for plain requests. Two different widths, or two different colours, get two different keys.

Take a 200 by 200 source. Under the present lines, profilePicture gives a 200 disc with key "circle". Under the new lines, the four-argument call gives the same disc and the same key, because width 0 skips the ring and the helper returns "circle". A call with borderWidth 4 and colour 0xFFFFFFFF strokes a white ring of width 4 on a circle of radius 98. It covers radii 96 to 100, and the key becomes "circle-4-ffffffff". The centre pixel still comes from the source.

A width larger than the radius has to be handled. Taking ring as Math.min(borderWidth, size / 2f) caps the stroke at the radius. For a 200 source and a borderWidth of 150, the stroke is 100 wide on a radius of 50, which covers the whole disc with the colour instead of drawing a stroke that spills past the centre. The key still records 150, which is fine: it only has to tell different requests apart, and the same request always gives the same result.

A negative width is treated like 0. The condition borderWidth > 0 skips the ring, and the helper gives "circle", so a careless caller that passes a dimension that resolved to nothing still gets the plain picture. A transparent colour with a positive width draws an invisible ring. The output then matches the plain circle, but under a different key. That costs at most a duplicate cache entry and is not worth a special case.

The border width is taken in pixels, not dp. This matches the sizes the file already handles, such as the profile picture size, which the loaders read through getDimensionPixelSize. A caller is expected to read its ring width the same way from a dimension resource. The colour goes straight to Paint.setColor, so alpha is honoured, and a semi-transparent ring works.

RecyclingCircleTransform still recycles the source after drawing, and provideCircleTransform still leaves its source alone. Only the drawing step and the key change. Because the ring is drawn on result, not on source, the recycle after the transform is just as safe as before.

Some comments have to follow the change. The header paragraph describing the circle transforms should mention the optional ring. The remark on the key currently says both circle transforms give "circle" and share cache entries. It has to say instead that plain circles share "circle" while ringed ones carry their width and colour. The comment that the crop mode is the only difference between profilePicture and roundPicture stays true, since both gain the same ring option.

A test should pin several things down. The no-argument provideCircleTransform and a border width of 0 both give the key "circle". A positive width with a given colour gives a key that differs from the plain one and from any other width or colour. For a square source with a uniform colour and a ring width of 4, a pixel at the centre keeps the source colour, and a pixel one pixel inside the edge on the horizontal centre line takes the ring colour. A width above half the side yields a disc filled with the ring colour, and RecyclingCircleTransform with a border still recycles its source.

@@ -4,7 +4,8 @@
  * through load, which writes a width, height and crop mode into the transformation segment, so the
  * server is asked for the image at the size it will be shown. Some loaders first set padding, a
  * background colour or the view's layout size. The circle transforms cut the fetched bitmap to a
- * round one. setBaseUrl must run before any load, since each URL starts from sBaseUrl.
+ * round one, optionally ringed with a border of a given width and colour. setBaseUrl must run
+ * before any load, since each URL starts from sBaseUrl.
  */
 package com.dradenia.neybers.Image;
 
@@ -79,15 +80,31 @@
     }
 
     public static void profilePicture(Context context, ImageView imageView, String imageName, String version) {
+        profilePicture(context, imageView, imageName, version, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As profilePicture, with a ring of borderWidth pixels in borderColor drawn inside the
+     * circle's edge; a borderWidth of 0 or less draws the plain circle.
+     */
+    public static void profilePicture(Context context, ImageView imageView, String imageName, String version, int borderWidth, int borderColor) {
         // A square request at the profile picture size; the crop mode "thumb" here against "fill"
         // in roundPicture is the only difference between the two.
         int size = context.getResources().getDimensionPixelSize(R.dimen.profile_picture_size);
-        load(context, imageName, size, size, "thumb", version).transform(new RecyclingCircleTransform()).into(imageView);
+        load(context, imageName, size, size, "thumb", version).transform(new RecyclingCircleTransform(borderWidth, borderColor)).into(imageView);
     }
 
     public static void roundPicture(Context context, ImageView imageView, String imageName, String version) {
+        roundPicture(context, imageView, imageName, version, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As roundPicture, with a ring of borderWidth pixels in borderColor drawn inside the circle's
+     * edge; a borderWidth of 0 or less draws the plain circle.
+     */
+    public static void roundPicture(Context context, ImageView imageView, String imageName, String version, int borderWidth, int borderColor) {
         int size = context.getResources().getDimensionPixelSize(R.dimen.profile_picture_size);
-        load(context, imageName, size, size, "fill", version).transform(new RecyclingCircleTransform()).into(imageView);
+        load(context, imageName, size, size, "fill", version).transform(new RecyclingCircleTransform(borderWidth, borderColor)).into(imageView);
     }
 
     public static void fixedSize(Context context, ImageView imageView, String imageName, int width, int height, String version, boolean padding) {
@@ -157,6 +174,14 @@
     }
 
     public static Transformation provideCircleTransform() {
+        return provideCircleTransform(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A circle with a ring of borderWidth pixels in borderColor drawn inside its edge; a
+     * borderWidth of 0 or less draws no ring and gives the plain circle.
+     */
+    public static Transformation provideCircleTransform(final int borderWidth, final int borderColor) {
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -167,35 +192,64 @@
                 Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                Canvas canvas = new Canvas(result);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                if (borderWidth > 0) {
+                    // The ring is stroked along a circle half its width inside the edge, so it
+                    // covers the outermost borderWidth pixels and stays inside the bitmap. A width
+                    // beyond the radius is capped there and fills the whole circle with the colour.
+                    float ring = Math.min(borderWidth, size / 2f);
+                    Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    border.setStyle(Paint.Style.STROKE);
+                    border.setStrokeWidth(ring);
+                    border.setColor(borderColor);
+                    canvas.drawCircle(size / 2f, size / 2f, size / 2f - ring / 2f, border);
+                }
                 return result;
             }
 
             @Override
             public String key() {
-                // Picasso puts this key into its cache key; both circle transforms give "circle",
-                // so their results share cache entries.
-                return "circle";
+                // Picasso puts this key into its cache key; plain circles from both circle
+                // transforms give "circle" and share cache entries, while ringed ones carry their
+                // width and colour so they never stand in for a plain one.
+                return circleKey(borderWidth, borderColor);
             }
         };
     }
 
     /**
+     * "circle" without a ring; otherwise width and colour follow, so width 4 in white gives
+     * "circle-4-ffffffff".
+     */
+    private static String circleKey(int borderWidth, int borderColor) {
+        return borderWidth > 0 ? "circle-" + borderWidth + "-" + Integer.toHexString(borderColor) : "circle";
+    }
+
+    /**
      * The circle for Picasso's own loads, which must recycle the bitmap they were handed.
      */
     private static class RecyclingCircleTransform implements Transformation {
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        RecyclingCircleTransform(int borderWidth, int borderColor) {
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // The circle is a new bitmap, so the source is no longer needed once drawn.
             // provideCircleTransform itself leaves its source alone for callers that still use it.
-            Bitmap result = provideCircleTransform().transform(source);
+            Bitmap result = provideCircleTransform(mBorderWidth, mBorderColor).transform(source);
             source.recycle();
             return result;
         }
 
         @Override
         public String key() {
-            return "circle";
+            return circleKey(mBorderWidth, mBorderColor);
         }
     }
 }
